The startup countdown is heavier than it needs to be on the cold-start path. Every launch spawns a dedicated thread that wakes once a second, prints a counter to standard output, and polls a plain boolean that other threads also write. It then starts PlayerActivity and finishes the screen from that background thread. I want the two-second wait to cost nothing: no extra thread, no console writes, and navigation on the main thread. A countdown still pending when the screen is destroyed should be dropped. The timing and what the two timer classes trigger stay the same.

Right now onCreate sets the layout and then calls new DelayTimerThread().start(). That thread loops while isTimeout is true. On each pass it calls System.out.println(timeOutCount), sleeps for 1000 ms, and on the pass where timeOutCount is 1 it clears isTimeout and calls goMain. RefreshTimerThread is the same loop, except that it first sets isTimeout back to true. Either way the screen waits two one-second sleeps and then navigates from the worker thread.

Launch is the one path every user goes through on every start, so I count it as the hot path here. The work is small, but none of it is needed. A whole Thread gets created during cold start only to sleep. It wakes twice. It writes to standard output twice, and System.out is a synchronized stream. It also reads a non-volatile field that RefreshTimerThread may write from another thread, so the loop is not even guaranteed to see the update. At the end, goMain calls startActivity and finish off the main thread. The platform tolerates that, but it is not where those calls belong.

The fix that fits an Activity is to post a single delayed task to a Handler on the main looper. I will hold a Runnable, mGoMainTask, in a field. Its body does exactly what the loop does when it reaches its last pass: it clears isTimeout and calls goMain. The delay is a named constant of 2000 ms, the same total as the two sleeps, so the class comment about opening PlayerActivity after about two seconds stays true. I create the Handler with Looper.getMainLooper() so it never depends on the thread that constructs the activity. That needs an import for Handler and one for Looper.

A smaller change would be to keep the thread and just drop the println calls, or make one sleep of 2000 ms. That still costs a thread per launch and still navigates from the background. A ScheduledExecutorService would avoid the per-launch loop but adds a pool that also has to be shut down. Only the Handler queue both costs nothing while waiting and delivers the callback on the thread goMain should run on.

I will not delete the two thread classes. They are package-private inner classes and nothing else in the program is known to construct them. I still keep their names, so any code that starts one keeps compiling and keeps its effect. Each run() becomes a thin wrapper around a shared private scheduleGoMain, which sets isTimeout to true and posts mGoMainTask with the delay. DelayTimerThread schedules only while isTimeout is true, matching its loop condition, which never entered the loop once the flag was cleared. RefreshTimerThread schedules unconditionally, matching the way it forced the flag back to true first. Their run() methods now return almost at once. The try/catch and the comment about interrupts no longer apply, so both go.

scheduleGoMain deliberately does not call removeCallbacks before posting. Two timers started close together used to run as two independent loops. The first one to finish navigated, and goMain's isFinishing check turned any later call into a no-op. With two posts of the same Runnable the result is the same: the earlier one opens PlayerActivity and finishes the screen, and the later one returns early. Collapsing them into one restartable countdown would quietly push navigation later, which nobody asked for.

onCreate now calls scheduleGoMain directly instead of starting DelayTimerThread. Since isTimeout starts out true, this is exactly the branch DelayTimerThread would have taken. I am also adding onDestroy. It calls mHandler.removeCallbacks(mGoMainTask), which removes every pending copy of the Runnable, clears isTimeout, and then calls super.onDestroy(). This causes no change in navigation: the activity is finishing by then, so goMain would already return early. What it buys is that a queued message no longer holds a reference to a destroyed activity until the delay runs out.

isTimeout becomes volatile. It is now written from the main thread in mGoMainTask and onDestroy, and possibly from whatever thread runs one of the timer classes. The main thread is the only one acting on it, but a timer class reading it elsewhere should see current writes. The flag now means a countdown has been asked for and has not yet fired. That is what it effectively meant before.

Two comments become false and need new wording. The file header says the countdown runs on a worker thread and calls goMain from that thread. It will now say the countdown is one delayed task on the main thread's Handler. goMain's comment talks about keeping "the timer thread" from starting PlayerActivity. It should say the countdown task. The comments inside the old loops go away with the loops, and the new run() bodies get one-line comments of their own.

For a normal launch at time zero, the old code prints 0 right away, sleeps, prints 1 after about a second, sleeps again, and calls goMain from the worker after about two seconds. PlayerActivity opens and the screen finishes. The new code prints nothing and creates no thread. At 2000 ms the main looper runs mGoMainTask, isTimeout becomes false, goMain sees isFinishing is false, and it opens PlayerActivity and finishes. The only change a caller could notice is that the two counter lines no longer appear on standard output.

Now take the case where RefreshTimerThread is started 1.5 s after launch. In the old code, the first loop navigates at about 2 s. The second loop wakes at about 2.5 s with timeOutCount 0, increments it, finds isTimeout false, and exits. In the new code, two copies of the task are queued, one due at 2 s and one at 3.5 s. The first navigates and finishes the screen, and onDestroy then removes the second. Even if it ran, goMain would stop at isFinishing. In both versions the screen navigates once, at about two seconds. If the user backs out before the delay, the old code still runs the loop, but goMain returns because the activity is finishing. The new code drops the task in onDestroy.

testTime, the LAN callback and the empty video callbacks are not part of this change and stay exactly as they are. A test under Robolectric should pin three things down. First, no PlayerActivity intent is started before the main looper has been advanced 2000 ms, and exactly one is started after. Second, nothing is started if the activity is finished before the delay. Third, running a RefreshTimerThread body after the first navigation adds no second start, and neither does running it while the first countdown is still pending.

@@ -1,6 +1,7 @@
 /*
- * The countdown runs on a worker thread that reads and clears the isTimeout field and then calls
- * goMain from that thread. The LAN callback keeps the latest device description in devInfo.
+ * The countdown is a single delayed task posted to the main thread's Handler; it clears the
+ * isTimeout field and calls goMain on the main thread. The LAN callback keeps the latest device
+ * description in devInfo.
  */
 package com.example.truelike.activity;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.truelike.vo.DevInfo;
 import com.tpopration.lejia.R;
@@ -24,15 +27,32 @@
  * the video callbacks, only the LAN one does anything.
  */
 public class StartupActivity extends Activity implements IVideoDataCallCack{
-	private boolean isTimeout = true;
+	private volatile boolean isTimeout = true;
 	private boolean isApMode = true;
 	private OnlineService ons;
 	private DevInfo devInfo;
+	// Wait before PlayerActivity opens.
+	private static final long STARTUP_DELAY_MS = 2000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mGoMainTask = new Runnable() {
+		public void run() {
+			isTimeout = false;
+			goMain();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_startup);
-		new DelayTimerThread().start();
+		scheduleGoMain();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending countdown so the queued task does not keep this activity alive.
+		mHandler.removeCallbacks(mGoMainTask);
+		isTimeout = false;
+		super.onDestroy();
 	}
 	
 	/**
@@ -52,7 +72,7 @@
 	}
 	
 	private void goMain(){
-		// Checking isFinishing keeps the timer thread from starting PlayerActivity once this
+		// Checking isFinishing keeps the countdown task from starting PlayerActivity once this
 		// screen is already closing.
 		if (isFinishing())
 			return;
@@ -65,47 +85,28 @@
 		this.finish();
 	}
 	
+	/**
+	 * Queues a countdown that opens PlayerActivity on the main thread after STARTUP_DELAY_MS.
+	 * May be called from any thread; a countdown that is already pending is left in place.
+	 */
+	private void scheduleGoMain() {
+		isTimeout = true;
+		mHandler.postDelayed(mGoMainTask, STARTUP_DELAY_MS);
+	}
+
 	class DelayTimerThread extends Thread{
         public void run() {
-            try {
-                int timeOutCount=0;
-                // timeOutCount is 0 after the first second and 1 after the second, so goMain runs
-                // after two sleeps. An interrupt lands in the empty catch and ends the thread
-                // without navigating.
-                while(isTimeout == true){
-                    System.out.println(timeOutCount);
-                    sleep(1000);
-                    if(timeOutCount == 1){
-                    	isTimeout = false;
-                    	goMain();
-                         break;
-                       }
-                    timeOutCount++;
-                }
-            } catch (Exception e) {
-            }
+            // Starts a countdown only while one is still wanted; the wait happens on the main
+            // thread's queue, not on this thread.
+            if (isTimeout == true)
+                scheduleGoMain();
         }
 	}
 	
 	class RefreshTimerThread extends Thread{
         public void run() {
-            try {
-                int timeOutCount=0;
-                // Setting isTimeout back to true first lets this timer run even after an earlier
-                // timer has cleared the flag.
-                isTimeout = true;
-                while(isTimeout == true){
-                    System.out.println(timeOutCount);
-                    sleep(1000);
-                    if(timeOutCount == 1){
-                    	isTimeout = false;
-                    	goMain();
-                         break;
-                       }
-                    timeOutCount++;
-                }
-            } catch (Exception e) {
-            }
+            // Starts a countdown even after an earlier one has fired and cleared the flag.
+            scheduleGoMain();
         }
 	}
 
